The "Load certificate" button in the client window does nothing. The frame already has a file dialog titled "Load certificate" and a field for the client certificate path, but a click never opens the dialog, and nothing ever fills that path. Users cannot pick the certificate the VPN client needs. Clicking the button should open the file picker. A readable file that is chosen should be remembered, and the console should say which file was loaded. Cancelling or choosing an unreadable file should be reported there too. The rest of the program should be able to ask the window for the chosen path.

Right now the window builds three buttons inline and keeps no reference to any of them. Clicks come in through `handleEvent`, which hands everything to the `Frame` default, and that passes action events on to `action`. `action` returns true for every event and does nothing else. The constructor creates `fDiagCertif = new FileDialog(this,"Load certificate")`, and the class declares `certificate_client_path = null`, but no code ever shows the dialog or assigns the path. Both were clearly meant for the certificate button. That half-built wiring is the gap I want to close.

I keep a reference to the "Load certificate" button in a new private field, and `action` compares `e.target` against it. In the old event model, `o` for a button is its label, so a string comparison on "Load certificate" would also work. But that ties the behaviour to the label text, and the label could be reworded or translated later. Comparing the target object is exact. The comment above the button creation says the buttons are created with no reference kept, so it has to be reworded. The class header says no listeners are attached and that `action` accepts every event. That is still true for the first part, but it should now mention what happens for the certificate button. `action` keeps returning true in every case, so other events stay marked as handled exactly as before.

The work lives in a private `chooseCertificate` method. The dialog is built without a mode argument, so it is a load dialog, and it is modal. `setVisible(true)` therefore blocks until the user closes it, and I can read `getFile()` and `getDirectory()` right afterwards. When the user cancels, `getFile()` returns null. In that case I report "INFO : certificate loading cancelled" and leave any earlier path untouched, so dismissing the dialog by accident does not lose a good choice. Otherwise I build a `java.io.File` from directory and file name. That needs a new import. If the result is not a regular readable file, I report an ERROR line and keep the old path. Only a usable file updates `certificate_client_path`, stored as its absolute path so that later use does not depend on the working directory.

The messages go through `setConsoleMessage`, so the console follows its existing colour rules. Text starting with ERROR turns it red and text starting with INFO turns it blue. A failed choice followed by a good one therefore ends blue, which matches what the user last did. I deliberately use the same "ERROR :" / "INFO :" prefixes so the patterns in that method match.

Here is an example. A user clicks "Load certificate" and picks `client.pem` in `/home/u/certs/`. Today nothing appears at all and `certificate_client_path` stays null. With the new lines, the path becomes `/home/u/certs/client.pem`. The console gets "INFO : certificate loaded from /home/u/certs/client.pem" with a blue background, and `getCertificatePath()` returns that string. If the user instead presses Cancel, today again nothing happens. After the change, the console shows the cancelled message and the getter still returns whatever it returned before: null if nothing was ever chosen.

For other code, I add a public `getCertificatePath()` returning the stored path, or null before any successful choice. The rest of the program holds the frame as `userInterfaceVpn` and exposes it through `getFrame()`, so that is probably where the connection logic will read the certificate from. Wiring that up belongs in the other class and is not part of this task. No existing public name changes, and the constructor signature stays the same, so those references keep compiling. "Save settings" and "Run" still do nothing on click. Giving them behaviour is separate work.

On edge cases, `getDirectory()` can in principle be null when `getFile()` is not. `new File(null, name)` simply treats the name as the whole path, and the readability check then decides the outcome, so no special branch is needed. A directory name returned by some platforms fails `isFile()` and is reported as an error rather than stored.

A test should pin down that the getter is null on a fresh frame, and that an unreadable or non-file selection leaves it unchanged. It should also check that a readable file yields its absolute path. The modal dialog makes this awkward to drive directly. So the practical check is probably a manual run, or a test that invokes `action` with an event whose target is the button while a test double stands in for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Window holding target host and port fields, three buttons and a console text area, with a
  * message method that colours and appends console text like vpnclient.message. No listeners are
- * attached to its buttons, and action accepts every old-style action event; setPassPhrase only
- * stores the text.
+ * attached to its buttons; action accepts every old-style action event and, for the Load
+ * certificate button, opens the file dialog and keeps the chosen certificate path, reporting the
+ * outcome in the console. setPassPhrase only stores the text.
  */
 package vpnClient;
 
@@ -17,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.io.File;
 
 public class vpnclientframe extends Frame {
 
@@ -26,6 +28,7 @@
 	private TextField appPortTextField;
 	private TextArea appConsoleTextField;
 	private FileDialog  fDiagCertif;
+	private Button loadCertificateButton;
 	
 	
 	public vpnclientframe(vpnclient parent)
@@ -60,10 +63,11 @@
 
 		Panel interfaceButtonPanel = new Panel ();
 		
-		// The buttons are created inline with no reference kept, so their clicks arrive only
-		// through the old event path handled by action.
+		// Clicks arrive only through the old event path handled by action; the certificate
+		// button is kept so that action can tell it apart from the others.
 		interfaceButtonPanel.add(new Button("Save settings"));	
-		interfaceButtonPanel.add(new Button("Load certificate"));
+		loadCertificateButton = new Button("Load certificate");
+		interfaceButtonPanel.add(loadCertificateButton);
 		
 		
 		interfaceButtonPanel.add(new Button("Run"));
@@ -123,10 +127,40 @@
 	 */
 	public boolean action ( Event e, Object o){
 			
+			if (e.target == loadCertificateButton) {
+				chooseCertificate();
+			}
 			return true;
 	}
 	
 	 
+	/**
+	 * Lets the user pick the client certificate with the file dialog and keeps its absolute path.
+	 * Cancelling, or choosing something that is not a readable file, keeps the previous path.
+	 */
+	private void chooseCertificate() {
+		fDiagCertif.setVisible(true);
+		String fileName = fDiagCertif.getFile();
+		if (fileName == null) {
+			setConsoleMessage("INFO : certificate loading cancelled");
+			return;
+		}
+		File certificateFile = new File(fDiagCertif.getDirectory(), fileName);
+		if (!certificateFile.isFile() || !certificateFile.canRead()) {
+			setConsoleMessage("ERROR : cannot read certificate " + certificateFile.getPath());
+			return;
+		}
+		certificate_client_path = certificateFile.getAbsolutePath();
+		setConsoleMessage("INFO : certificate loaded from " + certificate_client_path);
+	}
+
+	/**
+	 * Path of the certificate chosen with the Load certificate button, or null if none yet.
+	 */
+	public String getCertificatePath() {
+		return certificate_client_path;
+	}
+
 	public void setPassPhrase(String passphrase) {
 		this.passphrase = passphrase;
 }
